The setup screen's tests check the happy path. Several behaviours the screen depends on are never checked.

- A reached step opening again from its tab. Only the refusal before Next reaches it is tested.
- Going back from the bed-time step keeping the picked bedtime. Only the wake step is covered.
- A bedtime after midnight chosen through the pickers being stored as its clock time.
- A waking day that is not a whole number of hour-and-a-half shares counting its last, partly started share when the cup size is worked out.

These paths decide the reminder cup size and the stored times, so a regression in any of them would go unnoticed.

The test class drives the setup screen step by step. It presses Next, sends the back key or sets pickers, and after each Next or back lets a second of main-looper time pass. It then reads the stored preferences. Five things are checked today. A full run stores every choice and opens the guide. Stored pounds open the weight step in pounds. Midnight wake and bed times stay at midnight. Skip opens the main screen. Back walks down to step 0 and only leaves on a second press. A further case calls `saveDailyGoal` directly with a few goals over a 15-hour day and one day that crosses midnight.

The first test's opening comment says that the tabs open a step only once Next has reached it. The test then touches `genderTab` at step 0 and checks that `currentStep` is still 0. That covers only the refusal. Nothing checks that the same tab does open its step after Next has passed it, which is the whole point of having tabs. If the "reached" bookkeeping broke so that tabs never opened anything, every current test would still pass.

The back test sets the wake pickers to 8:15 on the wake step and presses back. It then checks that `getWakeUpTime` is 29,700,000 ms. The bed step has the same pair of pickers, but nothing shows that leaving it backwards saves the bedtime. The bed step is the last one. A bug there would drop the bedtime whenever a user goes back to fix the wake time, and no test would notice.

On times, `cupIsTheGoalsShare...` sets a sleep time of 01:00 through `UserPrefs` and checks the split over a day that ends after midnight. The full run only ever picks 23:00. So the path where a user picks an hour smaller than the wake hour on the bed pickers never reaches `UserPrefs`. The value stored then should be the plain clock time, since `saveDailyGoal` reads 3,600,000 as 01:00 the next morning. A picker path that added a day, or refused the value, would go unseen.

The goal-and-cup cases themselves all use 06:00 to 21:00, which is exactly ten shares. The test name and the skip case's comment say that each started hour and a half counts: 16 h gives 11 shares. But no direct case shows a day just over a whole number of shares being rounded up, or a short day across midnight with a partial share. The rounding-up of the share count is the part most likely to be written wrongly, for example with a floor instead of a ceiling. Only the skip test and the full run touch it, and indirectly.

I mean to add cases rather than change the screen. Nothing here asks for new behaviour in `SetupActivity`. The gap is coverage of paths it already has.

For the tabs, I add a test that goes Next to the gender step and clicks `femaleOption`. It then goes Next twice to reach step 3 and checks `currentStep` is 3. Touching `genderTab` should then bring it to 1, and Next from there should give 2. That the gender tab belongs to step 1 follows from the full run, where step 1 is where `femaleOption` is clicked. It is still an inference, so the test only checks step numbers and does not assume the gender is written at that moment. The touch sequence of down then up, followed by a second of looper time, is the same one the full run uses. I pull it into a small `tap(View)` helper so both tests send the same events. That needs an import of `android.view.View`. The full run keeps exactly the same events and the same one-second wait, only through the helper.

For the bed step, the new test goes Next four times to step 4, sets 22:45 and presses back. It expects `currentStep` 3 and a sleep time of 22 × 3,600,000 + 45 × 60,000 = 81,900,000 ms. This mirrors the wake-step check already in the back test. I write it with the hour and minute products, like that check, so the arithmetic stays readable.

For the bedtime after midnight, the test walks to the wake step and picks 07:00. It then picks 01:30 on the bed step and presses Next to finish. Wake should be 25,200,000 ms and sleep 5,400,000 ms, and the guide should open as in the full run. The stored goal depends on weight and gender through a formula these tests never pin down, so I do not assert a fixed cup. I only assert that the cup covers at least one share. From 07:00 to 01:30 the next day is 18.5 h, or 12.33 shares of an hour and a half, rounded up to 13 started shares. So `cup()` must be at least `getDrinkTarget() / 13`. This is looser than an exact value. It still fails if the time wrap were missed, because a 01:30 end read as earlier than 07:00 would give a negative or empty day.

The cup test gets three more cases.

- From 07:00 to 22:00 is 15 h, ten whole shares. A 2200 mL goal then gives 220 mL per share. The full run already shows that a 206 mL share becomes a 300 mL cup, so no cup size lies between 206 and 300, and 220 must also round to 300.
- Moving the bedtime one minute later, to 22:01, makes 15 h 1 min. That is 10.011 shares, rounded up to 11. The same 2200 mL is then 200 per share, which the skip test shows is itself a cup size, so the cup drops to 200. This pair shows the started share being counted: with a floor it would stay 300.
- From 22:00 to 02:00 across midnight is 4 h, or 2.67 shares, which becomes 3. A 900 mL goal gives 300 per share, a 300 cup.

The case is already named for this rule, so I extend it instead of adding a new method. I also add a comment that the last share need only be started.

The midnight test and the full run both read tab labels through a cast of `findViewById` to `TextView`. I add a `tabText(int)` helper so label checks read the same way. The asserted strings "176 eg" and "00:00" stay exactly as they are. This is only a shorter way to read the same view text.

Nothing else in the class changes. The static `run(long)` keeps its signature and behaviour, because the guide screen's tests call it with 4000, 2500, 100 and 3000 ms to move their own screen on. `next`, `back`, `started` and `cup` keep what they do, and no existing assertion is dropped or loosened. The class comment at the top describes what the tests cover, so I extend it to name the tab, bed-step back and after-midnight checks. Each new test, like the others, gets a fresh activity from the field initializer. Cases that set preferences directly do so before stepping, as the stored-pounds and midnight tests already do.

@@ -4,7 +4,9 @@
  * after midnight, the daily goal and the cup size. Each test gets a fresh activity from the field
  * initializer, and every action is followed by a second of main-looper time so that step
  * animations end. The cup test calls saveDailyGoal directly to trace how a goal is split over the
- * waking day.
+ * waking day, counting a last share that is only started and days that end after midnight.
+ * Further cases show that a tab reopens a step once Next has reached it, that going back from the
+ * bed step keeps the picked bedtime, and that a bedtime after midnight is stored as its clock time.
  */
 package com.jaldavik.remindrink.water.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldavik.remindrink.water.MainActivity;
@@ -67,13 +70,22 @@
         return UserPrefs.getPrefs().getFloat("PREF_USER_CUP_VOLUME", 0);
     }
 
+    /** Touches a view down and up, as a finger would, then lets a second pass. */
+    private void tap(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+        run(1000);
+    }
+
+    private String tabText(int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fullSetupStoresEachChoiceAndOpensTheGuide() {
         // the tabs open a step only once Next has reached it
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            setup.genderTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        run(1000);
+        tap(setup.genderTab);
         assertEquals(0, setup.currentStep);
         next();
         setup.femaleOption.performClick();
@@ -83,7 +95,7 @@
         // NumberPicker.setValue does not call the change listener, so it is called here by hand to
         // switch the screen to pounds.
         shadowOf(setup.unitPicker).getOnValueChangeListener().onValueChange(setup.unitPicker, 0, 1);
-        assertEquals("176 eg", ((TextView) setup.findViewById(R.id.tab_txt_weight)).getText().toString());
+        assertEquals("176 eg", tabText(R.id.tab_txt_weight));
         next();
         setup.wakeHourPicker.setValue(7);
         setup.wakeMinutePicker.setValue(30);
@@ -107,6 +119,21 @@
     }
 
     @Test
+    public void aReachedStepOpensAgainFromItsTab() {
+        next();
+        setup.femaleOption.performClick();
+        next();
+        next();
+        assertEquals(3, setup.currentStep);
+        // Next has passed the gender step, so its tab now opens it again, and Next goes on from
+        // there as usual.
+        tap(setup.genderTab);
+        assertEquals(1, setup.currentStep);
+        next();
+        assertEquals(2, setup.currentStep);
+    }
+
+    @Test
     public void storedPoundsOpenTheWeightStepInPounds() {
         UserPrefs.setUnit(UserPrefs.UNIT_LB);
         UserPrefs.setWeight(70);
@@ -127,12 +154,31 @@
         next();
         next();
         // A stored 0 is read as midnight, not as unset, on both time steps.
-        assertEquals("00:00", ((TextView) setup.findViewById(R.id.tab_txt_wake_up)).getText().toString());
-        next();
-        assertEquals("00:00", ((TextView) setup.findViewById(R.id.tab_txt_bed_time)).getText().toString());
+        assertEquals("00:00", tabText(R.id.tab_txt_wake_up));
+        next();
+        assertEquals("00:00", tabText(R.id.tab_txt_bed_time));
         next();
         assertEquals(0L, UserPrefs.getWakeUpTime());
         assertEquals(0L, UserPrefs.getSleepTime());
+    }
+
+    @Test
+    public void bedtimeAfterMidnightIsStoredAsItsClockTime() {
+        next();
+        next();
+        next();
+        setup.wakeHourPicker.setValue(7);
+        setup.wakeMinutePicker.setValue(0);
+        next();
+        setup.bedHourPicker.setValue(1);
+        setup.bedMinutePicker.setValue(30);
+        next();
+        // 07:00 is 25,200,000 ms and 01:30 stays 5,400,000 ms, not a day later. The day still runs
+        // to 01:30 the next morning, 18.5 h or 13 started shares, so one cup covers a share.
+        assertEquals(25_200_000L, UserPrefs.getWakeUpTime());
+        assertEquals(5_400_000L, UserPrefs.getSleepTime());
+        assertTrue(cup() >= UserPrefs.getDrinkTarget() / 13);
+        assertEquals(GuideActivity.class.getName(), started());
     }
 
     @Test
@@ -164,6 +210,20 @@
         assertNull(started());
         back();
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void backFromTheBedStepKeepsThePickedBedtime() {
+        for (int i = 0; i < 4; i++) {
+            next();
+        }
+        assertEquals(4, setup.currentStep);
+        setup.bedHourPicker.setValue(22);
+        setup.bedMinutePicker.setValue(45);
+        back();
+        assertEquals(3, setup.currentStep);
+        // Going back from the bed step keeps the picked 22:45, which is 81,900,000 ms.
+        assertEquals(22 * 3_600_000L + 45 * 60_000L, UserPrefs.getSleepTime());
     }
 
     @Test
@@ -184,5 +244,20 @@
         UserPrefs.setDrinkTarget(2400);
         SetupActivity.saveDailyGoal();
         assertEquals(200f, cup(), 0f);
+        // the last share need only be started: 07:00 to 22:00 is 10 shares, so 2200 mL is 220
+        // each and a 300 mL cup, but one minute more is 11 shares of exactly 200
+        UserPrefs.setSleepTime(22 * 3_600_000L);
+        UserPrefs.setDrinkTarget(2200);
+        SetupActivity.saveDailyGoal();
+        assertEquals(300f, cup(), 0f);
+        UserPrefs.setSleepTime(22 * 3_600_000L + 60_000L);
+        SetupActivity.saveDailyGoal();
+        assertEquals(200f, cup(), 0f);
+        // 22:00 to 02:00 crosses midnight: 4 h is 2.67 shares, so 3, and 900 mL is 300 each
+        UserPrefs.setWakeUpTime(22 * 3_600_000L);
+        UserPrefs.setSleepTime(2 * 3_600_000L);
+        UserPrefs.setDrinkTarget(900);
+        SetupActivity.saveDailyGoal();
+        assertEquals(300f, cup(), 0f);
     }
 }
